The health tint assumes every player has exactly 20 health. It picks the texture from the raw health value, so once maximum health is raised (health boost, modified attributes) and health is 21 or more, no texture is drawn at all. With a lowered maximum, a fully healed player never sees the full-health tint. The tint should follow the player's share of their own maximum health in twenty steps. Full health should always show the last texture, and some texture should always be drawn. Players on the normal 20-health maximum must see exactly what they see today.

Each frame, RenderHUD reads the player's current health from func_110143_aJ() into the health field and compares it with old_health to raise the hurt overlay. It then runs a chain of twenty-one independent if statements. Each one casts health to int and compares it with a literal from 0 to 20, and the matching branch passes one of twenty hand-written ResourceLocation constants to health(). Health 0 and 1 both map to one. Health 2 to 20 map to their own textures.

The selection rests only on absolute health, and the chain hard-codes the assumption that health ends at 20. The comment above the chain says so: anything from 21 upward matches no branch and draws nothing. A player whose maximum has been raised, say to 40, sees the tint vanish whenever health is 21 or more, which is exactly when they are healthiest. The reverse also fails. A player whose maximum is 10 tops out at the ten texture and never gets the full-health look. The textures clearly describe "how hurt am I", so the meaningful input is health relative to maximum health.

The maximum is available from the same entity the current health comes from. On EntityLivingBase, func_110138_aP() returns the maximum health, so I read it right after func_110143_aJ() into a local maxHealth. I keep it local rather than as another field, because nothing carries it across frames. Only old_health has to survive between frames, and that comparison stays on raw health. A drop in health is a drop whatever the maximum is, and scaling it would just add rounding noise to the hurt trigger.

The step is health times twenty divided by maxHealth, truncated toward zero. That is the same truncation the old (int) cast performed. I want the normal case to be bit-for-bit unchanged. So I do the arithmetic in double: (double)health * TEXTURE_COUNT / maxHealth. A float widened to double, times 20, is exact because the product needs far fewer than 53 bits of mantissa. Dividing that exact value by 20 then rounds to the nearest double, and that is health itself. With maxHealth equal to 20, the step therefore equals health exactly, and truncating it gives the same integer as the old cast. Done in float, a value just below an integer could round up across the boundary and pick the next texture. That would be a small but real change for unmodified players.

Take an example with maxHealth 20 and health 7.9. Today (int)7.9 is 7 and seven is drawn. With the new lines, 7.9 * 20 / 20 is 7.9, truncated to 7, and HEALTH_TEXTURES[6], which is 7.png, is drawn. That is the same file. Now take maxHealth 40 and health 30. Today (int)30 is 30, no branch matches, and nothing is drawn. With the new lines the step is 600 / 40 = 15, so 15.png is drawn. At health 40 the step is 20 and 20.png is drawn, the same texture an ordinary player sees at full health. With maxHealth 10 and health 10, today's ten becomes 20.png.

The edge cases come down to clamping. The old chain sent 0, 1, and negative values above -1 to one. Anything truncating to -1 or below drew nothing, and so did 21 and above. I clamp the step into 1 through TEXTURE_COUNT, so everything at or below 1 selects 1.png, as 0 and 1 already did, and everything above the top selects 20.png. Health should not normally exceed the maximum, but clamping means a momentary mismatch between the two values cannot blank the tint. NaN health casts to 0 and lands on 1.png. An infinite step clamps to 20.png. If maxHealth is zero or negative, the division means nothing, so I fall back to the raw health as the step. That reproduces the old behaviour, with clamping added, instead of dividing by zero.

The twenty constants one through twenty, including the misspelled fifthteen, exist only so that the chain can name them. Once the texture is picked by index, an array is the natural shape. I build HEALTH_TEXTURES in a static initializer with a loop that makes "textures/health/" + (i + 1) + ".png" under the "halomod" domain. These are the same twenty paths as today, so no asset moves. The fields are private, and so are the array and the new helper, so the rest of the program cannot depend on the old names. ClientProxy only constructs the class and registers it on the event bus, which does not change.

I name the count TEXTURE_COUNT and use it for the array size, the loop bound, the scaling factor and the clamp. The number twenty then means one thing in one place instead of being spread across twenty-one comparisons and twenty declarations. It also makes clear that scaling by twenty is tied to the number of texture files, not to the vanilla health maximum.

The choice goes into a private static method, textureFor(health, maxHealth), that returns a ResourceLocation. It sits at the end of the class, after health(). RenderHUD then makes a single call: health(screenWidth, screenHeight, textureFor(health, maxHealth)). I considered keeping the if chain and only changing what each branch compares against. That would still leave twenty-one branches that can all miss, and it would need the scaled step computed in RenderHUD anyway. A pure function of two floats is also the piece a test can reach without a running client.

health() itself does not change. It still draws at 5% alpha and restores depth, alpha testing and colour afterwards. Because of the clamp, exactly one texture is drawn every frame. The old chain could draw nothing in some states. It could never draw two, since the cast value matched at most one literal.

Several comments describe the old selection and have to follow it. The header says the texture is chosen by current health and drawn "for the truncated health". The doc on the health field says only its integer part picks the texture. The block comment above the chain lists which values select one and that 21 and above draw nothing. I rewrite the header to speak of the share of maximum health in twenty steps. The field doc now says that health, together with the maximum, picks the texture and that it alone is compared with old_health. The chain's comment is replaced by the textureFor documentation, which states the truncation, the clamping and the fallback for a non-positive maximum.

Nothing else in RenderHUD moves. The ElementType.ALL check, the resolution, the func_78478_c call, enabling blend, the hurt comparison with setHurt and the new Wait thread, and the old_health assignment all stay as they are and in the same order.

A test should pin textureFor's mapping. With a maximum of 20, every integer from 0 to 20 and fractional values like 7.9 and 19.999 must give the same texture as the old chain, with 0 and 1 both giving 1.png. A maximum of 40 must map health 30 to 15.png and health 40 to 20.png. A maximum of 10 must map health 10 to 20.png and health 5 to 10.png. Negative health, health above the maximum, and a maximum of 0 must each return a valid entry, never null, with the zero-maximum case following the raw health. One more check should confirm the array's entries are 1.png through 20.png in order.

@@ -1,9 +1,11 @@
 /*
- * Tints the screen with one of twenty health textures chosen by the player's current health, and
- * raises HaloRender's hurt flag whenever health falls. RenderHUD runs once per frame after Forge
- * has drawn the overlay and compares health with the value from the previous frame. On a drop it
- * sets HaloRender's overlay to hurt and starts a new Wait thread, then draws the texture for the
- * truncated health through health(). health() lays the chosen texture over the whole screen at 5%
+ * Tints the screen with one of twenty health textures chosen by the player's share of their
+ * maximum health, and raises HaloRender's hurt flag whenever health falls. RenderHUD runs once per
+ * frame after Forge has drawn the overlay and compares health with the value from the previous
+ * frame. On a drop it sets HaloRender's overlay to hurt and starts a new Wait thread, then draws
+ * the texture that textureFor() picks for health out of maximum health, in twenty steps, through
+ * health(). Full health always selects the last texture, whatever the maximum is, and some texture
+ * is always drawn. health() lays the chosen texture over the whole screen at 5%
  * alpha and restores the GL state it changed. old_health is the only state kept from one frame to
  * the next.
  */
@@ -23,31 +25,27 @@
 import org.lwjgl.opengl.GL11;
 
 public class HaloRenderHealth extends Gui {
-    private static final ResourceLocation one = new ResourceLocation("halomod","textures/health/1.png");
-    private static final ResourceLocation two = new ResourceLocation("halomod","textures/health/2.png");
-    private static final ResourceLocation three = new ResourceLocation("halomod","textures/health/3.png");
-    private static final ResourceLocation four = new ResourceLocation("halomod","textures/health/4.png");
-    private static final ResourceLocation five = new ResourceLocation("halomod","textures/health/5.png");
-    private static final ResourceLocation six = new ResourceLocation("halomod","textures/health/6.png");
-    private static final ResourceLocation seven = new ResourceLocation("halomod","textures/health/7.png");
-    private static final ResourceLocation eight = new ResourceLocation("halomod","textures/health/8.png");
-    private static final ResourceLocation nine = new ResourceLocation("halomod","textures/health/9.png");
-    private static final ResourceLocation ten = new ResourceLocation("halomod","textures/health/10.png");
-    private static final ResourceLocation eleven = new ResourceLocation("halomod","textures/health/11.png");
-    private static final ResourceLocation twelve = new ResourceLocation("halomod","textures/health/12.png");
-    private static final ResourceLocation thirteen = new ResourceLocation("halomod","textures/health/13.png");
-    private static final ResourceLocation fourteen = new ResourceLocation("halomod","textures/health/14.png");
-    private static final ResourceLocation fifthteen = new ResourceLocation("halomod","textures/health/15.png");
-    private static final ResourceLocation sixteen = new ResourceLocation("halomod","textures/health/16.png");
-    private static final ResourceLocation seventeen = new ResourceLocation("halomod","textures/health/17.png");
-    private static final ResourceLocation eighteen = new ResourceLocation("halomod","textures/health/18.png");
-    private static final ResourceLocation nineteen = new ResourceLocation("halomod","textures/health/19.png");
-    private static final ResourceLocation twenty = new ResourceLocation("halomod","textures/health/20.png");
+    /**
+     * Number of health textures, 1.png to 20.png. The player's maximum health is split into this
+     * many equal steps.
+     */
+    private static final int TEXTURE_COUNT = 20;
+    /**
+     * HEALTH_TEXTURES[i] is textures/health/(i+1).png, so index 0 is the lowest-health tint and the
+     * last index the full-health tint.
+     */
+    private static final ResourceLocation[] HEALTH_TEXTURES = new ResourceLocation[TEXTURE_COUNT];
+    static {
+        for(int i = 0; i < TEXTURE_COUNT; i++){
+            HEALTH_TEXTURES[i] = new ResourceLocation("halomod","textures/health/" + (i + 1) + ".png");
+        }
+    }
     
     private static Minecraft mc;
     
     /**
-     * Current health from func_110143_aJ(), a float; only its integer part picks the texture.
+     * Current health from func_110143_aJ(), a float. Together with the maximum health it picks the
+     * texture; on its own it is compared with old_health to detect a drop.
      */
     private float health;
     /**
@@ -67,6 +65,7 @@
         int screenWidth = resolution.func_78326_a();
         int screenHeight = resolution.func_78328_b();
         health = this.mc.field_71439_g.func_110143_aJ();
+        float maxHealth = this.mc.field_71439_g.func_110138_aP();
         mc.field_71460_t.func_78478_c();
         GL11.glEnable(GL11.GL_BLEND);
         // A drop between two consecutive frames switches HaloRender to its hurt overlay and starts
@@ -78,30 +77,9 @@
         // Stored after the comparison, so the next frame compares against this frame's value
         // rather than an older one.
         old_health = health;
-        // The cast truncates, so 7.9 selects seven. 0 and 1 both select one, and a negative value
-        // above -1 truncates to 0 and also selects one. Anything from 21 upward matches no branch
-        // and draws nothing.
-        if((int)health == 0) health(screenWidth,screenHeight,one);
-        if((int)health == 1) health(screenWidth,screenHeight,one);
-        if((int)health == 2) health(screenWidth,screenHeight,two);
-        if((int)health == 3) health(screenWidth,screenHeight,three);
-        if((int)health == 4) health(screenWidth,screenHeight,four);
-        if((int)health == 5) health(screenWidth,screenHeight,five);
-        if((int)health == 6) health(screenWidth,screenHeight,six);
-        if((int)health == 7) health(screenWidth,screenHeight,seven);
-        if((int)health == 8) health(screenWidth,screenHeight,eight);
-        if((int)health == 9) health(screenWidth,screenHeight,nine);
-        if((int)health == 10) health(screenWidth,screenHeight,ten);
-        if((int)health == 11) health(screenWidth,screenHeight,eleven);
-        if((int)health == 12) health(screenWidth,screenHeight,twelve);
-        if((int)health == 13) health(screenWidth,screenHeight,thirteen);
-        if((int)health == 14) health(screenWidth,screenHeight,fourteen);
-        if((int)health == 15) health(screenWidth,screenHeight,fifthteen);
-        if((int)health == 16) health(screenWidth,screenHeight,sixteen);
-        if((int)health == 17) health(screenWidth,screenHeight,seventeen);
-        if((int)health == 18) health(screenWidth,screenHeight,eighteen);
-        if((int)health == 19) health(screenWidth,screenHeight,nineteen);
-        if((int)health == 20) health(screenWidth,screenHeight,twenty);    }
+        // Exactly one texture is drawn every frame, chosen by health relative to maxHealth.
+        health(screenWidth,screenHeight,textureFor(health,maxHealth));
+    }
     /**
      * Draws loc as a screen-sized quad at 5% alpha, half of RenderHaloBlur's 0.1, with the depth
      * and alpha tests off so faint texels blend. x and y are the scaled width and height.
@@ -129,4 +107,20 @@
           GL11.glEnable(GL11.GL_ALPHA_TEST);
           GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
     }
+    /**
+     * Picks the texture for health out of maxHealth. The step is health * TEXTURE_COUNT / maxHealth
+     * truncated toward zero. It is computed in double, so with a maximum of 20 it equals the
+     * truncated health exactly and 7.9 still selects 7.png. Steps of 1 or less select 1.png and
+     * steps above TEXTURE_COUNT select 20.png, so a texture is always returned. A maximum of 0 or
+     * less falls back to the raw health as the step.
+     */
+    private static ResourceLocation textureFor(float health, float maxHealth)
+    {
+        double step = health;
+        if(maxHealth > 0) step = (double)health * TEXTURE_COUNT / maxHealth;
+        int index = (int)step;
+        if(index < 1) index = 1;
+        if(index > TEXTURE_COUNT) index = TEXTURE_COUNT;
+        return HEALTH_TEXTURES[index - 1];
+    }
 }
